A shop entry carries its pictures in one `images` string, and the entry offers no way to read them as separate pictures. The field's own comment says the class does not split it. Every screen that shows a shop gallery, a picture count or a cover picture has to cut that string up itself, and each may do it differently: with or without trimming, keeping or dropping empty parts, falling back or not. The entry should give the individual picture addresses in order, their count, one by position, and a cover picture. Nothing about how the entry is parsed from the reply should change.

Today `DataBean` holds `images` as a plain `String` with a getter and setter and nothing more. The comment above the field says this outright: images is a single String, not a list, and this class does not split it. The same entry type feeds the shop list screens, the collect list and, through `ShopDetailBean.getData()`, the shop detail page. Every one of those places that wants more than the raw text has to take the string apart on its own. That is the gap I want to close, inside the bean that owns the field.

The raw text almost certainly holds several picture addresses joined by a separator, because that is the only reason a field called `images` would be a string. I take the separator to be a comma, which is probably what the server sends. That still has to be checked against a real reply. I keep the separator in one named constant on `DataBean`, so that if the check shows a different one, only a single line changes. The constant is static, so Gson skips it when it fills the entry, and Java serialization does not write it either.

I leave the field itself alone. Turning `images` into a `List<String>` looks like the cleaner model, but it would break parsing. The reply carries a string, and Gson would fail to read it into a list. It would also change what `getImages()` returns to every existing caller. So `images`, `getImages()` and `setImages()` stay exactly as they are, and the new readers are derived views over the stored text. Nothing is cached, so a later `setImages` call is reflected right away. I also avoid adding a second field that mirrors the list, because it could drift out of step with `images` after `setImages` and would travel with the entry through serialization for no gain.

All the splitting goes through one private static helper, so the rules are written once. For null input it returns an empty list. Otherwise it splits on the separator, trims each part, and drops parts that are empty after trimming. Dropping empties matters because a trailing separator, a doubled one or an empty string must not produce blank addresses. An image loader handed an empty address would show a broken placeholder. The helper returns a fresh `ArrayList` each time, so a caller may sort or trim its copy without touching the entry or another caller's list.

On top of that helper I add four public readers. `getImageList()` returns the ordered addresses and never returns null. `getImageCount()` counts them with exactly the same rules, so a count shown beside a gallery always matches the gallery. `getImage(int)` returns the address at a position, or null when the position is negative or past the end. It does not throw, because adapters often ask for a fixed slot that a shop may not fill. `getCoverImage()` returns the first address and falls back to `avatar` when `images` yields none. It may still be null when neither is set.

The fallback to `avatar` is the one place where I combine two fields. A list cell or a detail header that needs a single picture would otherwise repeat that same check everywhere. I only fall back when the split list is empty. An `images` value made only of separators and spaces also counts as having no images, which is consistent with how the count reads it.

For example, take `images` set to "a.jpg, b.jpg,,c.jpg ". Today the entry only hands back that exact string, so a screen that splits on the comma without trimming gets four parts: "a.jpg", " b.jpg", "" and "c.jpg ". With the new readers, `getImageList()` gives "a.jpg", "b.jpg" and "c.jpg". `getImageCount()` gives 3, `getImage(1)` gives "b.jpg", `getImage(3)` gives null and `getCoverImage()` gives "a.jpg". `getImages()` still returns the untouched original string.

A second example: `images` is "" and `avatar` is "logo.png". Splitting "" on a comma yields one empty part, which the helper drops. So `getImageList()` is empty, `getImageCount()` is 0, `getImage(0)` is null and `getCoverImage()` is "logo.png". With `images` null and `avatar` null, the cover is null and the list is empty rather than null.

Other edge cases are already covered by the rules above. A single address with no separator comes back as a list of one. Addresses with inner spaces keep them, since only the ends are trimmed. `split` takes a regular expression, but a comma has no special meaning there, so the constant works as written. If the separator ever changes to a character that is special in a regular expression, it would need quoting, and I note that in the constant's comment. Negative indexes to `getImage` are treated like indexes past the end.

Two comments must change so they stay true. The field comment on `images` claims the class does not split the string. It will now say that the string is kept as received and that the entry can read it as separate addresses. The header comment of the file lists the fields and will gain a sentence saying that images arrives as one string and can be read as an ordered list. The other comments, about `distance`, `tags` serializability and `collect`, stay as they are, because nothing about those fields changes.

The only new import is `java.util.ArrayList`. `List` is already imported for `data` and `tags`. Everything else the readers use is plain `String` and `List` from the standard library. No change touches `ShopListBean` itself, `TagsBean`, or any existing getter or setter.

Adding public methods and a public static field changes the default serial version of `DataBean`, since no explicit one is declared. Entries are put into Intent extras and read back within the same installed build, so this is probably harmless. They are probably not written to lasting storage, though that is worth confirming before relying on it. The serialized fields, meaning what an extra actually carries, are unchanged.

Callers keep compiling and keep getting what they get today. The adapter reads `getData()` and walks entries, the activities take `shopListBean.getData()`, and `ShopDetailBean` returns a `ShopListBean.DataBean`. None of them depends on anything that moves. They can switch to the new readers at their own pace.

A test should pin down the split rules on a `DataBean` with `images` set directly. That means null, the empty string, a single address, the example with spaces and a doubled separator, and a string made only of separators. For each, the test should check the list contents and order, that the count equals the list size, that out-of-range and negative indexes give null, and that the cover image falls back to avatar exactly when the list is empty. It should also check that changing the returned list does not change a second call's result, and that `getImages()` still returns the raw string.

@@ -3,12 +3,15 @@
  * description, distance, tags, address, mobile, an attach string and a collect flag.
  * ShopDetailBean reuses the same entry type for one shop. Entries and their tags are Serializable,
  * which lets a shop be put into an Intent extra, while the enclosing reply is not Serializable.
+ * images arrives as one String; an entry can also read it as an ordered list of image addresses,
+ * a count, one address by position, or a cover image that falls back to the avatar.
  */
 package com.minevio.guojijsj.ui.duoduo.bean;
 
 import com.dorrovo.base.bean.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopListBean extends BaseBean {
@@ -23,12 +26,18 @@
     }
 
     public static class DataBean implements Serializable {
+        /**
+         * Separator between the image addresses held in images. It is used as a regular
+         * expression when splitting, so a character with special meaning there must be quoted.
+         */
+        public static final String IMAGE_SEPARATOR = ",";
+
         private Long id;
         private String name;
         private String avatar;
         /**
-         * images is a single String, not a list, and this class does not split it into separate
-         * images.
+         * images is kept as the single String received, not a list. getImageList(), getImageCount(),
+         * getImage(int) and getCoverImage() read it as separate image addresses.
          */
         private String images;
         private String description;
@@ -81,6 +90,46 @@
             this.images = images;
         }
 
+        /**
+         * Returns the image addresses held in images, in their original order, with surrounding
+         * whitespace trimmed and empty parts dropped. Never returns null; the list is a new copy
+         * each time and may be changed by the caller without affecting this entry.
+         */
+        public List<String> getImageList() {
+            return splitImages(images);
+        }
+
+        /**
+         * Returns how many image addresses images holds, counted as getImageList() counts them.
+         */
+        public int getImageCount() {
+            return splitImages(images).size();
+        }
+
+        /**
+         * Returns the image address at the given position of getImageList(), or null when the
+         * position is outside it.
+         */
+        public String getImage(int index) {
+            List<String> list = splitImages(images);
+            if (index < 0 || index >= list.size()) {
+                return null;
+            }
+            return list.get(index);
+        }
+
+        /**
+         * Returns the first image address, falling back to avatar when images holds none.
+         * May be null when neither is set.
+         */
+        public String getCoverImage() {
+            List<String> list = splitImages(images);
+            if (!list.isEmpty()) {
+                return list.get(0);
+            }
+            return avatar;
+        }
+
         public String getDescription() {
             return description;
         }
@@ -138,6 +187,24 @@
          */
         public void setCollect(Boolean collect) {
             this.collect = collect;
+        }
+
+        /**
+         * Splits raw on IMAGE_SEPARATOR, trims each part and drops empty parts. Returns an empty
+         * list for null.
+         */
+        private static List<String> splitImages(String raw) {
+            List<String> result = new ArrayList<>();
+            if (raw == null) {
+                return result;
+            }
+            for (String part : raw.split(IMAGE_SEPARATOR)) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    result.add(trimmed);
+                }
+            }
+            return result;
         }
 
         public static class TagsBean implements Serializable {
